When the work fragment's layout lacks one of the views this binding expects, or holds one of the wrong type, the constructor fails partway through. By then the fragment already holds some of the views, and the today-getcat text view may already carry a click listener that points back at the fragment. No binding object comes back, so nothing can ever unbind them. A failed bind should leave no half-bound fragment and no attached listener behind. The same failure should still reach the caller unchanged, and a successful bind and unbind should behave exactly as they do today.

The constructor does all of its work in one run. It stores the target and then performs thirteen required lookups, assigning each result to a fragment field. Midway through, it finds tv_today_getcat as a plain view, casts it into mTvTodayGetcat, remembers it in todayGetcatView and gives it a WorkViewBindingClickListener built from this binding and the target. A comment in the constructor states the intent of the required lookups: they throw on a missing id or wrong type so that a layout mismatch fails at bind time. That part works. What nothing handles is the state left behind when one of them throws.

Take a layout that has everything except sign_title_dec_text. Under the present lines, the constructor assigns inner_layout through msign_title_text, which is twelve fields. It also attaches the click listener to the today-getcat view. Then the last lookup throws. The exception escapes the constructor, so the caller never receives a binding and can never call unbind. The fragment keeps twelve references into a view hierarchy it cannot use. The text view keeps a listener that holds both the half-built binding and the fragment. The unbind comment explicitly calls that view-to-fragment path something to drop, and on this path it is never dropped.

I want a failed construction to undo itself and then rethrow the very same exception. That way the message and type a caller sees today stay the same. The clean way is to give the clearing logic one home. Unbind already knows how to null every field and detach the listener. I move that into a private clearViews(WorkFragment) method that both unbind and the failure path call.

For the constructor, the file suggests two shapes. One wraps every existing lookup line in a try block and re-indents them all. The other moves the lookups into a private bindViews method and calls it inside a small try/catch. I take the second. The lookup lines stay exactly as they are, including the comments about required lookups and the dual field-and-method description. Only the signature changes. The `this` passed to WorkViewBindingClickListener still refers to the binding, because bindViews is an instance method. The constructor keeps its public signature, so whatever builds the binding, probably ButterKnife's lookup by class name, is unaffected. The listener still receives (binding, target), which matches the two-argument constructor WorkViewBindingClickListener declares.

The catch takes RuntimeException. The required-lookup helpers probably throw IllegalStateException, and catching the broader unchecked type also covers a ClassCastException-style failure without my depending on which one it is. Errors are left alone. In the handler, I set this.target to null first and then clear. This mirrors unbind's order, where the binding counts as unbound before its fields are touched. Then I rethrow e itself rather than wrapping it.

clearViews now has to cope with a state that unbind never saw, namely a listener that was never attached. If the failure comes from the findRequiredView for tv_today_getcat, or from the castView right after it, todayGetcatView is still null. Calling setOnClickListener on it would replace the real failure with a NullPointerException. So the detach step checks todayGetcatView for null before clearing it. In unbind the check always passes, because a completed constructor always set the field, so unbind behaves as before.

The failure path also nulls fields that this binding never assigned, the ones after the failing lookup. I think that is correct rather than merely harmless. The fragment is being told its views are unusable, and any value left in those fields would be a stale view from an earlier layout, never a live one from this bind. Nulling all thirteen keeps the rule simple: after a failed bind, the fragment looks exactly as it does after unbind.

Now the two examples side by side. Under the new lines, the missing sign_title_dec_text case throws the same exception with the same description string, "field 'msign_title_dec_text'". Afterwards, all thirteen fields are null, the today-getcat view has no click listener, and todayGetcatView is null. On the happy path nothing differs. All thirteen fields are assigned, the listener is attached, and one unbind clears them all. A second unbind still finds this.target null and throws "Bindings already cleared."

A few comments have to follow the behaviour. The file header should say that a partial bind is rolled back. The doc on target should say it also becomes null when construction fails. The doc on todayGetcatView should say a failed bind detaches the listener too, and that the field stays null until the listener is attached. The comment about dropping the view-to-fragment path moves with the detach code into clearViews, where it still describes what happens.

A test should drive the constructor with a root view that is missing one later id, such as sign_title_dec_text. It should assert that the original exception propagates, that every fragment field is null and that the today-getcat view has no listener. A second case should omit tv_today_getcat itself, to pin down that the null guard prevents a masking NullPointerException. A third should confirm that a complete layout still binds, unbinds once and throws on a second unbind.

@@ -2,7 +2,9 @@
  * Binds the work fragment's views once its layout exists and clears them again on unbind, in the
  * pattern ButterKnife generates. The constructor looks up each required view by id and assigns it
  * to a fragment field. It also wires one click listener to the today-getcat text view. Unbind
- * nulls those same fields and removes that listener, and it may run only once per binding.
+ * nulls those same fields and removes that listener, and it may run only once per binding. If a
+ * lookup fails partway through binding, the constructor undoes whatever it already assigned before
+ * rethrowing, so a layout mismatch leaves no half-bound fragment and no attached listener behind.
  */
 package cn.garnetor.richcat.mvp.fragment;
 
@@ -25,19 +27,33 @@
 public class WorkFragment_ViewBinding implements Unbinder {
     /**
      * Non-null from construction until unbind; a null value marks the binding as already cleared.
+     * It is also nulled when construction fails, since such a binding is never handed out.
      */
     private WorkFragment target;
 
     /**
-     * Kept here so unbind can detach the click listener after the fragment's own field has been
-     * nulled.
+     * Kept here so unbind, or a bind that fails partway, can detach the click listener after the
+     * fragment's own field has been nulled. Null until the listener is attached and again once it
+     * has been detached.
      */
     private View todayGetcatView;
 
     @androidx.annotation.UiThread
     public WorkFragment_ViewBinding(final WorkFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A failed bind hands no binding back to the caller, so nothing could unbind it later.
+            // Undo what was already assigned here and pass the same failure on.
+            this.target = null;
+            clearViews(target);
+            throw e;
+        }
+    }
 
+    @androidx.annotation.UiThread
+    private void bindViews(final WorkFragment target, View source) {
         // The required lookups throw if an id is missing or has the wrong view type, so a layout
         // mismatch fails at bind time rather than at first use.
         target.inner_layout = Utils.findRequiredViewAsType(source, R.id.inner_layout, "field 'inner_layout'", RelativeLayout.class);
@@ -70,6 +86,15 @@
         // Cleared before the fields, so the binding counts as unbound from this point on.
         this.target = null;
 
+        clearViews(target);
+    }
+
+    /**
+     * Nulls every field the constructor may assign and detaches the today-getcat listener. Shared
+     * by unbind and by a constructor that fails partway, in which case the later fields were never
+     * assigned and the listener may not be attached yet.
+     */
+    private void clearViews(WorkFragment target) {
         target.inner_layout = null;
         target.mRefreshLayout = null;
         target.mDayTaskLayout = null;
@@ -86,7 +111,9 @@
 
         // Detaching the listener drops the path from the view back to the fragment that the
         // listener holds.
-        todayGetcatView.setOnClickListener(null);
-        todayGetcatView = null;
+        if (todayGetcatView != null) {
+            todayGetcatView.setOnClickListener(null);
+            todayGetcatView = null;
+        }
     }
 }
